When a home-screen widget refreshes while the device is offline and nothing can be loaded, its stored teasers are replaced by an empty list. A short loss of connection therefore empties a widget that was fine a moment earlier.

The widget should keep the teasers it already has in that case, alongside the offline error. They may stay for at most six hours after they were loaded, or one hour if any of them was live. Teasers loaded for a different widget source must never be kept. Other failures and successful loads should behave as they do today.

At the end of `doWork`, the present code converts `teasers` into `widgetTeasers`, encodes that list as JSON and passes it to `updateWidgets` together with `lastError.id`. Inside the `updateAppWidgetState` block, both values are set unconditionally. Nothing on that path asks whether the list is empty because the source has no content or because the load never got through.

The class comment says that `loadData` fills `teasers` or `lastError`, so the usual failed run has an error and an empty list. Such a run encodes to `[]`, and `[]` then overwrites `TEASERS_KEY` in every widget that passes the `widgetType` check. The earlier teasers are lost at that point, although the widget's own state held them until that write.

I want to separate the two meanings of an empty list. An empty list without an error is a real answer, for example when a personal list has no entries, and it must still clear the widget. An empty list with `WidgetError.NO_INTERNET` only says that we could not ask, so it is no reason to discard what is stored. The new condition in `doWork` is therefore `widgetTeasers.isEmpty() && lastError == WidgetError.NO_INTERNET`.

I considered keeping the teasers after every failure, which would be simpler. The trouble is that `WidgetError.UNKNOWN` probably covers very different causes, and one of them could be a session that is no longer valid. Leaving personal favourites on the home screen in that situation would be wrong. Losing the connection says nothing about the validity of the stored list, so I limit the new behaviour to that case and let every other failure write its list as before.

Another way would be to have each subclass read the stored teasers back and put them into `teasers`. There are four workers built on this class, for continue watching, highlights, live and My Arte, and each would need the same code. It would also fit badly, because the stored list belongs to an individual widget while `teasers` belongs to the whole run. Two widgets with the same source can hold lists of different age. The decision therefore belongs in the loop that writes each widget's state.

Keeping teasers without a limit would replace one problem with another. A teaser that was live at load time would still claim to be live the next morning, and a start time shown as a plain clock time loses its meaning as the hours pass. I therefore store an expiry time next to the teasers when they are written. It is six hours ahead, or one hour ahead if any loaded teaser is live. These two figures are a judgement: six hours covers a flight or a long stretch without reception, and one hour is roughly the length of a broadcast.

To choose between the two limits, I need the live condition for a teaser of either type. Today the same expression, `isStickerFlagCurrentlyLive || isStickerFlagCurrentlyTvLive`, stands in both branches that build a `TeaserWidget`. I move it into a private `isLive` helper and use that in both branches as well as for the limit. The value passed as `live` does not change, and the expiry cannot drift away from what the widget displays.

The less obvious case is a widget whose source changes. Its `widgetType` can then name the new source while `TEASERS_KEY` still holds teasers from the old one, unless whoever changes the type also clears them, which would have to be checked. An offline run for the new source would then keep the wrong list under the wrong heading. To rule this out, I store `source.id` with the teasers and compare it before keeping anything.

Take a highlights widget loaded at 08:00 with three teasers, none of them live, and an offline run at 11:00. Under the present lines the state ends with `[]` and the offline error id. Under the new lines the expiry is 14:00, so 10,800,000 milliseconds remain. That lies within the range from 1 to 21,600,000, so the three teasers stay and only the error id is written. If the offline run happens at 15:00 instead, the remainder is negative and `[]` is written, exactly as now.

With a live teaser loaded at 20:00, the expiry is 21:00. An offline run at 20:30 keeps the list, and one at 21:30 empties it. An offline run that keeps the teasers does not touch the expiry, so repeated offline runs cannot extend it. The age always counts from the run that wrote the list.

The upper bound of the range check deals with a changed device clock. If the clock is set back by a day after the 08:00 load, the expiry appears to lie more than a day ahead, and a check for "not yet expired" alone would keep the list far too long. A remainder above `KEEP_TEASERS_MILLIS` cannot come from a correct clock, so such a list is not kept. Widgets written before this change have neither the source id nor the expiry. They are treated as not keepable, and their first offline run behaves as it does today.

The check reads the `preferences` passed to the `updateAppWidgetState` block, not the `state` read earlier in the loop. The decision and the write then work on the same snapshot. It also requires `TEASERS_KEY` to be present. Otherwise a widget whose teasers had been removed elsewhere would be left without any list, whereas it receives `[]` today. The names and types of `TEASERS_KEY` and `ERROR_KEY` stay as they are, and the two additional entries sit beside them, so the code that reads the teasers back needs no change for the format.

Some limits remain. The kept teasers show the watch progress from the time they were loaded, because progress is computed before the list is encoded. How the widget content arranges the offline error next to a non-empty list still has to be checked, although the file comment already describes the error and teasers being shown together. The result returned by `doWork` is not affected, so any retry behaviour stays with `loadData`.

A test should run a worker once with teasers and then once with a network failure and no teasers, and assert that `TEASERS_KEY` is unchanged while `ERROR_KEY` holds the offline id. Further cases should pin down that an expired list, a list with a different stored source and a failure of kind `UNKNOWN` each end with `[]`. A successful empty load must also still clear the widget. The live limit deserves a case of its own at just under and just over one hour, which means preparing the stored expiry directly, since the code reads the system clock.

@@ -4,12 +4,15 @@
  * values with their watch progress and pushes them to the widgets. [teasers] and [lastError] are
  * the state shared between the load and the push, so a subclass must set them inside [loadData],
  * before [doWork] reads them. The widgets are written even after a failure, so they show the error
- * along with whatever teasers were set.
+ * along with whatever teasers were set. If the device is offline and no teasers were set, a widget
+ * keeps the teasers of an earlier run for a limited time instead of being emptied.
  */
 package tv.arte.plus7.mobile.widget.workers
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -39,7 +42,9 @@
 /**
  * Refresh worker of the home-screen widgets: [loadData] fills [teasers] (or [lastError]), then the
  * teasers are written as JSON into the Glance state of every placed widget showing [source]
- * ("widgetType"), where WidgetContent reads them back, and those widgets are redrawn.
+ * ("widgetType"), where WidgetContent reads them back, and those widgets are redrawn. The source
+ * and an expiry time are stored with the teasers, so that an offline run can tell whether a widget
+ * may keep the ones it already has.
  */
 abstract class BaseWidgetWorker(
     context: Context,
@@ -90,7 +95,11 @@
         }
         // Null entries and any type other than the two handled in toWidgetTeaser are dropped.
         val widgetTeasers = teasers.mapNotNull { toWidgetTeaser(it) }
-        updateWidgets(Json.encodeToString(widgetTeasers), lastError.id)
+        // Offline, an empty list only means that nothing could be loaded, so a widget may keep the
+        // teasers it has. After any other failure the list is written as it is, because the cause
+        // may also make the earlier teasers wrong.
+        val mayKeepStored = widgetTeasers.isEmpty() && lastError == WidgetError.NO_INTERNET
+        updateWidgets(Json.encodeToString(widgetTeasers), lastError.id, mayKeepStored)
         return result
     }
 
@@ -105,7 +114,7 @@
             subtitle = teaser.subtitle,
             description = teaser.shortDescription,
             progress = progressOf(teaser.programId, teaser.durationInSeconds),
-            live = teaser.isStickerFlagCurrentlyLive || teaser.isStickerFlagCurrentlyTvLive,
+            live = isLive(teaser),
             isCollection = teaser.kindString == "COLLECTION",
             imageUrl = teaser.imageUrl.orEmpty(),
             upcomingTime = upcomingTimeOf(teaser.beginsAt),
@@ -117,7 +126,7 @@
             subtitle = teaser.subtitle,
             description = teaser.shortDescription,
             progress = progressOf(teaser.programId, teaser.durationInSeconds ?: 0),
-            live = teaser.isStickerFlagCurrentlyLive || teaser.isStickerFlagCurrentlyTvLive,
+            live = isLive(teaser),
             isCollection = teaser.emacKindString == "COLLECTION",
             imageUrl = teaser.getImage(false, false, false, false, false).second.orEmpty(),
             upcomingTime = upcomingTimeOf(teaser.beginsAt),
@@ -142,7 +151,41 @@
         return (watched.toFloat() / durationSeconds).coerceIn(0f, 1f)
     }
 
-    private suspend fun updateWidgets(teasersJson: String, errorId: Int) {
+    /** Whether either live flag of the teaser is set; types that are not converted are never live. */
+    private fun isLive(teaser: Any?): Boolean = when (teaser) {
+        is ProgramTeaser -> teaser.isStickerFlagCurrentlyLive || teaser.isStickerFlagCurrentlyTvLive
+        is TeaserModelInterface -> teaser.isStickerFlagCurrentlyLive || teaser.isStickerFlagCurrentlyTvLive
+        else -> false
+    }
+
+    /**
+     * How long the loaded teasers may stay in a widget that cannot be refreshed. A single live
+     * teaser shortens the time for the whole list, since its live label is the first to go wrong.
+     */
+    private fun keepMillis(): Long =
+        if (teasers.any { isLive(it) }) KEEP_LIVE_TEASERS_MILLIS else KEEP_TEASERS_MILLIS
+
+    /**
+     * Whether the widget state holds teasers that were loaded for [source] and have not expired. A
+     * state without the source or the expiry time was written before these were stored, and its
+     * teasers are not kept.
+     */
+    private fun hasKeepableTeasers(preferences: Preferences, now: Long): Boolean {
+        if (preferences[TEASERS_KEY] == null) return false
+        // The widget may have been switched to another source since its teasers were written.
+        if (preferences[TEASERS_SOURCE_KEY] != source.id) return false
+        val keepUntil = preferences[TEASERS_KEEP_UNTIL_KEY] ?: return false
+        // More time left than was ever granted means that the device clock was set back.
+        return keepUntil - now in 1..KEEP_TEASERS_MILLIS
+    }
+
+    /**
+     * Writes the teasers and the error to every widget showing [source]. With [mayKeepStored], a
+     * widget that still has keepable teasers gets only the error.
+     */
+    private suspend fun updateWidgets(teasersJson: String, errorId: Int, mayKeepStored: Boolean) {
+        val now = System.currentTimeMillis()
+        val keepUntil = now + keepMillis()
         val manager = GlanceAppWidgetManager(applicationContext)
         // These fresh instances serve only to look up placed widgets by class and to redraw them.
         val widgets: List<GlanceAppWidget> =
@@ -154,14 +197,37 @@
                 if (state[intPreferencesKey("widgetType")] != source.id) continue
                 updateAppWidgetState(applicationContext, PreferencesGlanceStateDefinition, glanceId) { preferences ->
                     preferences.toMutablePreferences().apply {
-                        set(stringPreferencesKey("TEASERS_KEY"), teasersJson)
-                        set(intPreferencesKey("ERROR_KEY"), errorId)
+                        // Kept teasers also keep their expiry time, so repeated offline runs
+                        // cannot extend it.
+                        if (!mayKeepStored || !hasKeepableTeasers(preferences, now)) {
+                            set(TEASERS_KEY, teasersJson)
+                            set(TEASERS_SOURCE_KEY, source.id)
+                            set(TEASERS_KEEP_UNTIL_KEY, keepUntil)
+                        }
+                        set(ERROR_KEY, errorId)
                     }
                 }
-                // The redraw runs after the state write, so the widget reads the new teasers and
-                // error.
+                // The redraw runs after the state write, so the widget reads the new error and the
+                // new or kept teasers.
                 widget.update(applicationContext, glanceId)
             }
         }
     }
+
+    private companion object {
+        val TEASERS_KEY = stringPreferencesKey("TEASERS_KEY")
+        val ERROR_KEY = intPreferencesKey("ERROR_KEY")
+
+        /** Id of the source the stored teasers were loaded for. */
+        val TEASERS_SOURCE_KEY = intPreferencesKey("TEASERS_SOURCE_KEY")
+
+        /** Time in epoch milliseconds from which the stored teasers are no longer kept offline. */
+        val TEASERS_KEEP_UNTIL_KEY = longPreferencesKey("TEASERS_KEEP_UNTIL_KEY")
+
+        /** Six hours, the longest time that teasers are kept. */
+        const val KEEP_TEASERS_MILLIS = 6 * 60 * 60 * 1000L
+
+        /** One hour, used when at least one of the teasers was live. */
+        const val KEEP_LIVE_TEASERS_MILLIS = 60 * 60 * 1000L
+    }
 }
